When the screen changes size, most often on rotation, the floating window keeps the pixel offsets it had on the old screen. A button docked at the right edge in portrait ends up somewhere in the middle in landscape, and one placed a third of the way down lands much lower. The window should keep its relative place, so an edge stays an edge and a third stays a third. This should also hold if the screen turned while the window was hidden, or while a finger is on it. Nothing should change while the screen size stays the same.

The window's place is held as two plain pixel offsets, `layoutParams.x` and `layoutParams.y`, with `positionX` mirroring the first. Those numbers only mean something together with the screen they were chosen on, and the class never records that screen. The constructor reads `heightPixels` once, divides it by three and lets go of it. After a rotation the same offsets are applied to a screen with different dimensions, and nothing in the positioning code takes that into account.

An example shows the size of the error. On a 1080 by 1920 screen the constructor sets y to 640, as its own comment says. Turn the device so the screen is 1920 by 1080 and y is still 640, which is now about 59 percent of the way down and no longer a third. The right edge is worse. The logo subclass docks there by calling `moveToX` with the display width, so x is 1080 in portrait, and on a screen 1920 wide that is just past the middle.

I want the window to keep its share of the screen on each axis. If I remember the width and height the offsets belong to, then on a size change each offset becomes offset times new size divided by old size. With the values above, x goes from 1080 to 1920 and y from 640 to 360. The button is back at the right edge and a third of the way down. A window docked left has x 0, which stays 0 under any ratio.

Another way is to scale against the free travel, meaning the screen size minus the window size, which sounds more exact for a window near the far edge. It fits this class badly. The value used for docking right is the whole screen width, and the comment on `moveToX` says the window manager limits anything beyond the screen. Scaling against the plain screen size maps the full width onto the full width, so that convention survives, and it works before the view has been measured.

I also consider leaving this to subclasses by calling `onStateChanged` or `onLayoutUpdate` after a rotation. Both are documented as following a drag or a tap, and a subclass may well start timers or swap styles there, so firing them without a gesture would be a surprise. They also could not repair the vertical offset, because `layoutParams` is private. The base class owns both numbers, so the base class should carry them over. Proportional scaling keeps the window on the same side of the middle, so a left or right style probably stays correct, as long as the subclass does not hold on to an old width; that still has to be checked.

The natural trigger is `onConfigurationChanged`, which a view receives while it is attached to a window. It compares the current display metrics with the remembered size and returns early when they match, so a locale or font change moves nothing. Comparing sizes, and not the orientation flag, also covers a resized or unfolded screen. I take the metrics from the view's resources, the same source the constructor uses through its context, so the old and new numbers are comparable.

That callback does not reach a view that is outside any window, so a rotation while hidden would be missed. `show` therefore has to bring the offsets up to date before it does anything else. Doing it first also means that `positionX` is already right if `createView` reads it. If the size has not changed, this is one comparison and the rest of `show` runs as it does now.

`moveToX` needs the same step, for a less obvious reason. Suppose the window is hidden in portrait, the device turns, and a caller asks for x 960, meaning the middle of the 1920-wide screen. If I only stored 960 while the remembered width was still 1080, the next `show` would scale it again, to about 1707. Bringing the remembered size up to date first and storing the requested x afterwards keeps the caller's number exactly as given, while y still gets its conversion.

Because several entry points can be the first to notice the new size, the helper that converts the offsets also has to apply them to the window when there is one. Otherwise `show` on a visible window could use up the size change, and the later configuration callback would find equal sizes and leave the window where it was. In `moveToX` this can mean two layout updates in a row, but only on the first call after a size change, and the second one carries the final x.

A finger on the window during the change is the other awkward case. The comment on the `downRawX` group says each move is measured from the values captured at the press, and after a rotation both the raw coordinates and the window offsets belong to another screen. The next move would throw the window back to somewhere computed from the old numbers. I mark the captured point as stale when the offsets are converted, and take a new one from the first move that follows.

I do that in `dispatchTouchEvent`, since every touch event passes through it before the intercept and touch handlers, so one check covers both a press that has not become a drag and a drag already under way. For the first, the jump in raw coordinates no longer looks like movement past the slop. For the second, `dragging` is left alone, so the window goes on following the finger from its converted place. The four capture lines in the press branch become a shared method, which also clears the stale mark on a fresh press.

Rounding deserves a look because the conversion can repeat. A y of 641 on a height of 1920 becomes 361 at 1080, then 642 back at 1920, then 361 again, so the round trip settles after one pixel and does not creep. Going through float is exact enough here, since products such as 1920 times 1920 stay well below the range where whole numbers are lost. Offsets slightly outside the screen, including negative ones, scale like any other and are still limited by the window manager.

A test should pin the portrait to landscape case, with x 1080 and y 640 becoming 1920 and 360, and the way back giving the starting values. It should also cover a rotation while hidden followed by `show`, and `moveToX(960)` while hidden after a rotation keeping 960. A configuration change with an unchanged size must leave both offsets alone. For touch, a size change between a press and a move should leave the window at its converted place on that first move, with later moves measured from there.

For subclasses, the visible difference is that `positionX` may now change without a call to `moveToX` or a drag, though only when the screen size changes. It still mirrors `layoutParams.x`, since the conversion sets both together. I describe the new behaviour in the class documentation and correct the comment on the captured point, which otherwise would claim it is only ever taken at the press.

@@ -6,12 +6,17 @@
  * by the finger's offset from the down point. On release it treats the gesture as a tap or as the
  * end of a drag. positionX always mirrors layoutParams.x so subclasses can read the current
  * horizontal position.
+ * When the screen changes size, for example on rotation, both offsets are scaled to the new size,
+ * so the window keeps its relative place. A change that happens while the window is hidden is
+ * caught up on the next show or moveToX.
  */
 package com.zalrezo.pay.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +28,7 @@
  * 悬浮窗基类: 把 createView() 返回的视图放进一个悬浮窗口，可拖动。
  * 点击（没有拖动）时调用 logoClickListener；拖动结束后依次调用 onStateChanged、onLayoutUpdate，
  * 点击后调用 onLayoutUpdate；每次按下先调用 cancelHideTimer 和 resetBackground。
+ * 屏幕尺寸变化（例如旋转）后，悬浮窗按比例保持原来的位置，positionX 随之更新，不触发上述回调。
  */
 public abstract class BaseFloatView extends FrameLayout {
 
@@ -39,8 +45,20 @@
      */
     private int touchSlop;
     /**
-     * These are raw screen coordinates and the window position, captured at ACTION_DOWN. Each move
-     * is measured from them, not from the previous move, so rounding does not build up.
+     * The screen size in pixels that layoutParams.x and layoutParams.y were chosen for. The offsets
+     * are scaled whenever the current size turns out to differ from it.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Set to true when the screen size changes, because the values below then belong to the old
+     * screen. Cleared when they are captured again.
+     */
+    private boolean anchorStale;
+    /**
+     * These are raw screen coordinates and the window position, captured at ACTION_DOWN, and again
+     * at the first move after the screen changed size. Each move is measured from them, not from
+     * the previous move, so rounding does not build up.
      */
     private float downRawX;
     private float downRawY;
@@ -73,8 +91,11 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // positionX is still 0 at this point, so the window starts at the left edge.
         layoutParams.x = positionX;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         // For example, a screen 1920 pixels tall puts the window at y 640.
-        layoutParams.y = context.getResources().getDisplayMetrics().heightPixels / 3;
+        layoutParams.y = screenHeight / 3;
     }
 
     /** 创建悬浮窗里显示的视图，第一次 show 时调用 */
@@ -90,6 +111,9 @@
 
     /** 加到窗口上显示 */
     public void show() {
+        // No configuration change is delivered while the view is outside a window, so a rotation
+        // that happened in the meantime is caught up here.
+        keepPlaceOnScreen();
         // createView runs only on the first show, and later shows reuse the child it returned.
         if (getChildCount() == 0) {
             addView(createView());
@@ -109,6 +133,9 @@
 
     /** 水平移动到 x，超出屏幕的部分由窗口管理器限制在屏幕内 */
     public void moveToX(int x) {
+        // The given x is meant for the current screen. Catching up first keeps a later call from
+        // scaling it as if it belonged to the old one.
+        keepPlaceOnScreen();
         positionX = x;
         layoutParams.x = x;
         // Before the first show the new x is only stored, and it is applied when addView runs.
@@ -137,10 +164,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
-                downX = layoutParams.x;
-                downY = layoutParams.y;
+                anchorTo(ev);
                 // The drag flag is cleared on every new press so a tap after a drag is not
                 // mistaken for one.
                 dragging = false;
@@ -191,6 +215,63 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The screen changed size under the finger, so the gesture is measured from here on. This
+        // runs before onInterceptTouchEvent and onTouchEvent, and so covers both a press that is
+        // not yet a drag and a drag in progress.
+        if (anchorStale && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            anchorTo(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** 屏幕旋转等配置变化时调用，悬浮窗保持在屏幕上的相对位置 */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        keepPlaceOnScreen();
+    }
+
+    /**
+     * Scales the window position to the current screen size, and moves the window if it is showing.
+     * Does nothing while the size is the one the position was chosen for.
+     */
+    private void keepPlaceOnScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int newWidth = metrics.widthPixels;
+        int newHeight = metrics.heightPixels;
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return;
+        }
+        // For example, x 1080 and y 640 on a 1080x1920 screen become x 1920 and y 360 on a
+        // 1920x1080 one: still the right edge, and still a third of the way down.
+        layoutParams.x = scaleOffset(layoutParams.x, screenWidth, newWidth);
+        layoutParams.y = scaleOffset(layoutParams.y, screenHeight, newHeight);
+        positionX = layoutParams.x;
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        anchorStale = true;
+        if (getParent() != null) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    private static int scaleOffset(int offset, int oldSize, int newSize) {
+        return Math.round(offset * (float) newSize / oldSize);
+    }
+
+    /**
+     * Captures the finger and window positions that the following moves are measured from.
+     */
+    private void anchorTo(MotionEvent ev) {
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        downX = layoutParams.x;
+        downY = layoutParams.y;
+        anchorStale = false;
+    }
+
     private boolean isDrag(MotionEvent ev) {
         return Math.abs(ev.getRawX() - downRawX) > touchSlop
                 || Math.abs(ev.getRawY() - downRawY) > touchSlop;
